The two requests that load this screen, the device's operation records and the water purifier knowledge data, each carry an identical copy of the failure, exception and error callbacks that close the loading dialog. Both also repeat the same "are both results in?" check before building the screen. The duplicated copies can drift apart: a change made to one request's failure path or ready check could easily be missed in the other, leaving the dialog stuck open. Both requests should share one definition of this behaviour, and what the user sees should not change.

Two anonymous HttpHandler subclasses, getDeviceRecordHandler and getWaterKnowledgeHandler, back the two requests that initViews starts together. Each overrides succeeded with its own parsing, which is genuinely different. Each also overrides failed, exception and error with the same three bodies: call the super method, then LoadingDialogUtil.dismiss(). Those fourteen lines appear twice, character for character. The same goes for the guard that decides when the screen can be built, "if(isRecordRedy&&isKnowledgeRedy) initWaterKnowledge();", which sits in both success paths.

The duplication matters here because the two requests are meant to be symmetric. The comments on initViews and on the record handler stress that either request may finish first and that every path that cannot reach initWaterKnowledge must dismiss the dialog. That invariant is currently spread over six callback bodies and two guards. If someone adds a step to one failure path, for example resetting a flag or showing a message, nothing prompts them to do the same in the other. One request's failure would then behave differently from the other's. The dialog could also stay open on a path nobody thought about.

The code itself suggests a few ways to fix this. One is a static helper that each callback calls, which would still leave six overriding methods that differ only in name. Another is to merge both requests into a single handler and switch on something in the JSON. That would blur two responses that parse to different types, RESTResult of a list of DeviceOperateRecord versus RESTResult of WaterPurifierKnowledge. The cleanest option is a small abstract inner class, LoadingHttpHandler, that extends HttpHandler and holds the three dismissing callbacks once. Each field then becomes "new LoadingHttpHandler() { succeeded ... }" and keeps only the part that really differs. The ready check moves into a private method, initWaterKnowledgeIfReady, which both success paths call.

The inner class has to pass the same constructor arguments the anonymous classes pass today, the activity and false. Inside a non-static inner class the activity is WaterDeviceSelectTimeActivity.this, which is the same object the field initialisers currently pass as this. The type the HttpHandler constructor expects therefore accepts it just as it does now. I keep the class non-static so its constructor can pass WaterDeviceSelectTimeActivity.this. I mark it abstract because it is only a base and is never instantiated bare. The field types stay HttpHandler, so the HttpConnectionUtil calls that receive them need no change.

I leave @Override off the three callbacks in the new class. The anonymous handlers being replaced also declare them without it, and the class's only job is to hold those bodies unchanged. The subclasses' succeeded methods still call super.succeeded(json). LoadingHttpHandler does not override succeeded, so that call reaches HttpHandler exactly as before.

The order of operations in each success path has to stay the same, because the ready handshake depends on it. In the record handler, isRecordRedy is set to true and then the helper is called. In the knowledge handler, waterPurifierKnowledge is assigned and isKnowledgeRedy is set before the helper is called. When the knowledge data is null, the else branch still dismisses the dialog and the helper is never called. The comment there, saying that without knowledge data initWaterKnowledge never runs, stays true.

Here is an example. Suppose the record request returns first with two records. Today it sets isRecordRedy, tests the flags, sees isKnowledgeRedy is false and does nothing. When the knowledge response arrives with data, it sets isKnowledgeRedy, tests the flags, and initWaterKnowledge runs, dismissing the dialog and filling the rows. With the change, the same two calls reach initWaterKnowledgeIfReady. The first returns without acting and the second builds the screen, with the same order and the same result. Now suppose the knowledge request fails with an error while the record request succeeds. Today the knowledge handler's error override dismisses the dialog, and the record handler later finds isKnowledgeRedy false and stops. After the change, the error goes to LoadingHttpHandler.error, which dismisses the same way, and the record path stops at the same guard.

One edge case stays exactly as it is. If brand or ver is empty, initViews dismisses the dialog itself and never starts the knowledge request. Only the record handler then runs, and its guard stays false for good. This logic lives in initViews and I don't touch it. The other handler, submitHandler, uses a different constructor with a progress message and finishes the activity on success. It does not share the dismissing behaviour, so I leave it out of the new base class.

The new class and method go right after getWaterKnowledge, next to the requests they serve and before initWaterKnowledge, which they lead into. The comments on the record handler about whichever request finishes second building the screen are still accurate, because the helper encodes exactly that rule.

A test should check that the dialog is dismissed when either request fails, errors or throws, and that the screen is built only after both succeed, whichever finishes first. The screen is already started in a test through an intent and the loaded helper, so those cases fit there. One case worth pinning down is a knowledge response with null data followed by a successful record response. The brand text should stay unset and the dialog should be closed.

@@ -91,7 +91,7 @@
      * Success, failure, exception and error each end in a path that either builds the screen or
      * closes the loading dialog.
      */
-    private HttpHandler getDeviceRecordHandler = new HttpHandler(this, false) {// 第一步获取到设备，操作记录
+    private HttpHandler getDeviceRecordHandler = new LoadingHttpHandler() {// 第一步获取到设备，操作记录
         protected void succeeded(String json) {
             super.succeeded(json);
             LogFactory.createLog().d("Json:" + json);
@@ -105,27 +105,10 @@
             // Both requests run at the same time and may finish in either order. Whichever
             // finishes second builds the screen, so showFilter always sees the operation records.
             // A missing record list still counts as ready, leaving the list empty.
-            if(isRecordRedy&&isKnowledgeRedy) {
-                initWaterKnowledge();
-            }
-        }
-
-        protected void failed(String json) {
-            super.failed(json);
-            LoadingDialogUtil.dismiss();
-        }
-
-        protected void exception() {
-            super.exception();
-            LoadingDialogUtil.dismiss();
-        }
-
-        protected void error() {
-            super.error();
-            LoadingDialogUtil.dismiss();
+            initWaterKnowledgeIfReady();
         }
     };
-    private HttpHandler getWaterKnowledgeHandler = new HttpHandler(this, false) {// 获取净水器知识库信息
+    private HttpHandler getWaterKnowledgeHandler = new LoadingHttpHandler() {// 获取净水器知识库信息
         protected void succeeded(String json) {
             super.succeeded(json);
             RESTResult<WaterPurifierKnowledge> result = JsonUtil.toObject(json,
@@ -136,27 +119,10 @@
             if (null != result.getData()) {
                 waterPurifierKnowledge=result.getData();
                 isKnowledgeRedy=true;
-                if(isRecordRedy&&isKnowledgeRedy) {
-                    initWaterKnowledge();
-                }
+                initWaterKnowledgeIfReady();
             } else {
                 LoadingDialogUtil.dismiss();
             }
-        }
-
-        protected void failed(String json) {
-            super.failed(json);
-            LoadingDialogUtil.dismiss();
-        }
-
-        protected void exception() {
-            super.exception();
-            LoadingDialogUtil.dismiss();
-        }
-
-        protected void error() {
-            super.error();
-            LoadingDialogUtil.dismiss();
         }
     };
     WaterPurifierKnowledge get_wpk;
@@ -267,6 +233,41 @@
             new HttpConnectionUtil(getWaterKnowledgeHandler).get(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base for the two loading requests started in initViews. Failure, exception and error can
+     * never lead to initWaterKnowledge, so each of them closes the loading dialog.
+     */
+    private abstract class LoadingHttpHandler extends HttpHandler {
+        LoadingHttpHandler() {
+            super(WaterDeviceSelectTimeActivity.this, false);
+        }
+
+        protected void failed(String json) {
+            super.failed(json);
+            LoadingDialogUtil.dismiss();
+        }
+
+        protected void exception() {
+            super.exception();
+            LoadingDialogUtil.dismiss();
+        }
+
+        protected void error() {
+            super.error();
+            LoadingDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Called by both requests after they mark themselves ready. Only the one that finishes second
+     * builds the screen.
+     */
+    private void initWaterKnowledgeIfReady() {
+        if(isRecordRedy&&isKnowledgeRedy) {
+            initWaterKnowledge();
         }
     }
 
